Choosing WeChat or QQ sign-in on a device without that app shows the "please install" message but leaves the loading dialog up, even though no login was started and nothing will ever finish. The user is left looking at a wait that has no end. The loading dialog should appear only while a third-party login is really under way. The install messages, login statistics and the logins themselves should stay as they are.

In doThirdLogin the call to showLoading sits ahead of the switch, so the dialog goes up before anything is known about whether a login can begin. The WeChat and QQ branches then ask whether the app is installed, and when it is not they only call showMsg and break. Results come back through onLoginSucceed, onLoginError or onLoginCancel on this same presenter, and those callbacks are probably what leads to the dialog being taken down. With no login started, none of them fires, so the dialog stays.

I see two ways to solve it. One is to call dismissLoading in both not-installed branches. That works, but the dialog would flash up and vanish around the message, and any later branch that stops early would need the same reminder. The other is to show the dialog only where a login is about to start, just before loginByWX, loginByQQ and loginByWB. I prefer the second, because it ties the dialog to the thing it stands for: a request whose callback will arrive. It repeats one call three times, which is a fair price for a short switch.

Take doThirdLogin(1) on a phone without WeChat. Today the order is dialog, statistic 1, then the mine_tip_install_wechat message, and the dialog remains. Afterwards it is statistic 1 and the message, with no dialog at all. For doThirdLogin(2) without QQ the result is the same, only with mine_tip_install_qq and no statistic. For doThirdLogin(3) there is no installed check, so the dialog still appears and loginByWB still runs; the only difference is that statistic 3 is now sent just before the dialog is shown instead of just after. An installed WeChat behaves the same way, with the dialog up before the login call is made.

A value outside the three constants is the remaining case. It matches no branch, yet today it also raises the dialog, and the comment on the constants says so. Moving the call removes that stuck dialog too, so the comment has to change to say that such a value starts nothing. UserLoginFragmentNew passes 1, 2 and 3, so no caller there depends on the old behaviour. Nothing in the signature or the constants moves, and the chosen way is still stored before the switch.

A test should pin down that with WeChat or QQ absent the matching message is shown and the loading dialog is never requested, and that with the app present the dialog is requested before the login call. A case for the Weibo way should confirm that the dialog still appears without any installed check, and one for an unknown value should confirm that neither a dialog nor a login results. The statistics deserve an assertion as well: 1 is sent for WeChat whether or not it is installed, and 3 is sent for Weibo.

@@ -80,8 +80,8 @@
      */
     private String fromSource;
     /**
-     * Values accepted by doThirdLogin; any other value still shows the loading dialog but matches
-     * no branch.
+     * Values accepted by doThirdLogin; any other value matches no branch, so no login starts and
+     * no loading dialog is shown.
      */
     public final static int LOGIN_BY_WECHAT = 1;
     public final static int LOGIN_BY_QQ = 2;
@@ -502,15 +502,17 @@
         // not installed.
         mChosedLoginWay = loginWay;
 
-        showLoading();
-
         // Each branch passes this presenter as the callback, so results come back through
-        // onLoginSucceed, onLoginError or onLoginCancel.
+        // onLoginSucceed, onLoginError or onLoginCancel. The loading dialog is dismissed only on
+        // the paths that follow from those callbacks, so it is shown right before a login is
+        // really started and never when the matching app is missing.
         switch (loginWay) {
             case LoginPresent.LOGIN_BY_WECHAT:
                 Statistics.sendLoginStatistic(1); // 微信登录
-                // When WeChat is missing only a message is shown; no login request is started.
+                // When WeChat is missing only a message is shown; no login request is started and
+                // no loading dialog appears.
                 if (UmengApi.newInstance().isWXInstalled(activity)) {// 安装了微信
+                    showLoading();
                     UmengApi.newInstance().loginByWX(activity, this);
                 } else {// 未安装微信
                     baseImpl.showMsg(getContext().getString(R.string.mine_tip_install_wechat));
@@ -518,15 +520,19 @@
                 break;
             case LoginPresent.LOGIN_BY_QQ:
                 // The QQ branch records no login statistic, unlike the WeChat and Weibo branches.
+                // A missing QQ is handled like a missing WeChat: message only, no loading dialog.
                 if (UmengApi.newInstance().isQQInstalled(activity)) {
+                    showLoading();
                     UmengApi.newInstance().loginByQQ(activity, this);
                 } else {// 未安装QQ
                     baseImpl.showMsg(getContext().getString(R.string.mine_tip_install_qq));
                 }
                 break;
             case LoginPresent.LOGIN_BY_SINA:
-                // Weibo login starts without an installed-app check.
+                // Weibo login starts without an installed-app check, so the loading dialog is
+                // always shown here.
                 Statistics.sendLoginStatistic(3); // 微博登录
+                showLoading();
                 UmengApi.newInstance().loginByWB(activity, this);
                 break;
         }
